Stopping every playback session at once always tears them down immediately. A caller can put a keep-alive time and an extra bundle on a stop request for `ALL_SESSION_ID`, but the sessions never receive either value. `stopAll` does not accept them at all. Stopping a single session passes both on.

Callers should be able to give a keep-alive time and extras when they stop all sessions, through `stop` with `ALL_SESSION_ID` or through `stopAll`, and every session should receive them on release. Calls that give neither must behave as they do today, and the service should still stop straight away.

The STOP branch of `handleCommand` treats its two cases differently. For an ordinary id it calls `releaseSession` with `command.keepAliveMs` and `command.extra`. For `ALL_SESSION_ID` it calls `releaseAllSessions()` with no arguments, and that function releases each session with a hard-coded `0` and `null`. The verbose log just above prints `keepAlive=` with the caller's value in both cases, so the log suggests a keep-alive that the sessions never get.

A concrete request shows the loss. Suppose sessions 1 and 2 are running and a caller stops `ALL_SESSION_ID` with `keepAliveMs` 3000 and a bundle. Today both sessions get `release(0, null)`, although the command carries 3000 and the bundle. With the values forwarded, both get `release(3000, extra)`. If the same caller names only session 1, the present code already hands 3000 and the bundle to `releaseSession`, so the all-sessions path is the one that falls short.

`stopAll` has the same gap one step earlier, because it takes only a context and has nowhere to put the values. I add `keepAliveMs` and `extra` to it, with the defaults `0` and `null`, and pass them to `stop`. A plain `stopAll(context)` therefore still ends in `release(0, null)` for each session. I mark it `@JvmOverloads` so that the one-argument form stays available to Java callers. The call names no callback, so it can only match the `stop` overload whose callback is optional, as it does today.

The other obvious route is to have the STOP branch loop over the ids and call `releaseSession` for each one. I decide against it. `releaseAllSessions` releases every session while the map is still intact, clears the map once, unbinds any connected bindings and calls `stopSelf()` immediately. Its own comment contrasts that last step with the 500 ms delay in `releaseSession`. Going through the single-session path would change the order in which the map empties and the moment the service stops, and nobody asks for either. Giving `releaseAllSessions` two defaulted parameters changes only what each session is told.

Existing callers of `releaseAllSessions()` keep their result, because the defaults are the literals it passes now. I put `@JvmOverloads` on it as well, since it is a public member of an abstract class and a Java subclass could be calling the version without arguments. Callers that stop one session by id, as `VodPlayerActivity` does with `PlaybackService.stop(baseContext, it)`, take the `else` branch, which I leave alone.

The keep-alive does not postpone the service's own shutdown. `stopSelf()` still runs right after the release loop, whatever `keepAliveMs` is, so a session that wants to hold something for 3000 ms has to do so without relying on the service staying up. What a session does with the value is its own affair. The `release` in the test's `ForegroundService`, for example, ignores both arguments and only calls `stopForeground()`. I say this in the comment above `stopSelf()` and in the description of `stopAll`, because a caller could easily assume the opposite.

Two smaller points follow from sharing one request. Every session receives the same `Bundle` instance, so a session that modifies it would affect the sessions released after it. The description of `Session.release` should mention that. That description also says `releaseAllSessions` always passes 0 and null, which stops being true, and two comments inside `releaseAllSessions` make the same claim. All of them need correcting along with the code. The map is still cleared after the loop, so a second call finds no sessions to release again.

A test should start two sessions that record their `release` arguments, stop `ALL_SESSION_ID` with 3000 and a bundle, and check that each one saw exactly those values once. A second case should do the same through `stopAll` with both values. A third should call `stopAll(context)` and expect `0` and `null`, which pins the defaults. It is also worth checking that the service asks to stop without waiting for the 3000 ms to pass.

@@ -283,7 +283,9 @@
 
         /**
          * releaseSession calls it after removing the session from sessionMap; releaseAllSessions
-         * calls it with 0 and null while the map is still intact.
+         * calls it for every session while the map is still intact. Stopping all sessions passes the
+         * keepAliveMs and extra of the request, 0 and null by default; every session then receives
+         * the same Bundle instance, so it should be treated as read-only.
          */
         abstract fun release(keepAliveMs: Long, extra: Bundle?)
 
@@ -485,7 +487,7 @@
                 COMMAND_STOP -> {
                     Logger.verbose(TAG, "COMMAND_STOP: #${command.sessionId} keepAlive=${command.keepAliveMs}")
                     if (command.sessionId == ALL_SESSION_ID) {
-                        service.releaseAllSessions()
+                        service.releaseAllSessions(command.keepAliveMs, command.extra)
                     } else {
                         service.releaseSession(command.sessionId, command.keepAliveMs, command.extra)
                     }
@@ -700,11 +702,20 @@
             }
         }
 
+        /**
+         * Stops every session, handing keepAliveMs and extra to each Session.release. The service
+         * itself does not wait for keepAliveMs; it stops as soon as all sessions are released.
+         */
         @JvmStatic
-        fun stopAll(context: Context) {
+        @JvmOverloads
+        fun stopAll(
+            context: Context,
+            keepAliveMs: Long = 0,
+            extra: Bundle? = null
+        ) {
             // Emitted only while at least one session exists, since isRunning(ALL_SESSION_ID)
             // checks that the map is not empty.
-            stop(context, ALL_SESSION_ID)
+            stop(context, ALL_SESSION_ID, keepAliveMs, extra)
         }
 
         @JvmStatic
@@ -767,24 +778,28 @@
         }
     }
 
-    fun releaseAllSessions() {
+    /**
+     * Releases every session with the given keepAliveMs and extra, then stops the service.
+     */
+    @JvmOverloads
+    fun releaseAllSessions(keepAliveMs: Long = 0, extra: Bundle? = null) {
         Logger.debug(TAG, "releaseAllSession")
 
         // covers is the same map object, not a copy.
         val covers = sessionMap
         covers.forEach { (_, session) ->
-            session.release(0, null)
-        }
-        // Every session was released with keepAliveMs 0 and null extra before the map is emptied.
+            session.release(keepAliveMs, extra)
+        }
+        // Every session was released with the same keepAliveMs and extra before the map is emptied.
         sessionMap.clear()
 
-        // All sessions were released with keepAliveMs 0. If any binding is still connected, the
-        // bindings are unbound; then the service stops itself.
+        // If any binding is still connected, the bindings are unbound; then the service stops
+        // itself.
         if (hasConnectedBindings()) {
             unbindAllConnections()
         }
-        // Stops right away, unlike releaseSession's 500 ms delay, and runs even when the map was
-        // already empty.
+        // Stops right away whatever keepAliveMs is, unlike releaseSession's 500 ms delay, and runs
+        // even when the map was already empty.
         stopSelf()
     }
 
